OngoingOrdersJob decides whether it has been replaced by a newer job only once, when it starts running. If the user changes the search or page while an older request is still in progress, the older job still posts its orders or its error, and that result can replace what the newer request shows. A job that has been overtaken at any point before it reports should post nothing: no list, no ERROR, no INVALID_TOKEN and no TEMPORARILY_UNAVAILABLE. It should also not start a token refresh. The newest job must report exactly as it does today.

The job already has a notion of being out of date. Each instance takes an id from a shared counter, and onRun returns silently when that id is no longer the counter's value. The comment beside the check states the intent: when page requests come quickly, only the last one built posts a result. The code keeps that promise only for jobs still waiting in the queue. Once a job gets past the first line of onRun, nothing looks at the counter again, unless a token refresh succeeds and sends it back into onRun.

That gap matters because the slow part comes after the check. The job sends its request and waits for the whole body, then decrypts and parses it. A person typing into a search field can easily cause another job to be built during that wait. The older job then carries on and posts its outcome as if it were current.

The receiver has no good way to defend itself. A SlotList is built here from a status and a list and nothing else, so neither the page nor the search string that produced it travels with the event. Whoever handles it probably takes the latest event as the truth, and an event from an old query looks the same as one from the current query.

Take a concrete case. Job 1 is built with search "pi" and starts, so the counter is 1 and its id is 1. While its request is in flight, job 2 is built with search "pizza" and the counter becomes 2. Under the present lines job 1 receives its reply, parses it and posts the success status with the orders for "pi". If job 2 has already answered, its list is followed by the wrong one; if it has not, the wrong list appears until it does. With the new lines job 1 compares 1 with 2 as soon as its body has arrived and returns before decrypting, so only job 2 posts.

Failures have the same problem and are arguably worse. If job 1 loses its connection after job 2 is built, the outer catch posts ERROR with a null list, although the query the user cares about may be fine. The check therefore cannot sit only in front of the success event. It has to cover the null decrypt result, the unrecognised reply, the parsing failure, the outage marker and the outer catch as well.

I put the question in one place, isSuperseded, and send every outcome through one method, postResult, which asks that question immediately before posting. Repeating the counter comparison in front of each of the posts would work too, but it is exactly the kind of rule that gets forgotten when another outcome appears. With a single way out, a new branch gets the right behaviour simply by reporting the way its neighbours do.

Another option is to have the event carry the page and search so that the receiver can discard what it did not ask for. That is a more complete answer, but it changes a shared event and everything that handles it, while this class already owns the rule and has the information it needs. I also considered turning onRun into something that computes a SlotList and posts it at the end. That would move the posts outside the existing catch blocks and change what happens if posting itself throws, so I prefer to leave each post where it stands.

The check inside postResult is enough for correctness, but two earlier checks are worth having. The first comes right after the body is read, because decrypting and parsing a reply that will be thrown away is wasted work. To make room for it I separate reading the body from decrypting it. The request keeps the same header, method and url, and decrypt receives the same string it receives now.

The second sits in the invalid-token branch, before the refresh. Suppose job 1 is on its first attempt, so attempts is 1, and its reply reports an invalid token after job 2 has been built. Today attempts < 2 holds and job 1 refreshes. If the refresh succeeds, the rerun stops at once because 1 is not 2, so the refresh did nothing for job 1; if it fails, INVALID_TOKEN goes out from a job nobody waits for. With the new check job 1 leaves before refreshing. Job 2 goes through the same branch if it meets the expired token, and can do its own refresh.

A job can also be overtaken while the refresh itself is running. If that refresh succeeds, the check at the top of onRun stops the rerun, as it does now. If it fails, postResult suppresses the INVALID_TOKEN event. For the newest job nothing in this sequence changes: one refresh, then either a rerun or INVALID_TOKEN, and ERROR when the second attempt is refused as well.

The comparison itself has a detail I want to preserve. The present condition treats a counter of 0 as not overtaken, even though any constructor call in the process raises it above 0. That probably covers a job brought back without its constructor running, and dropping the condition would silence such a job. So isSuperseded keeps it, and reads the counter once into a local so both halves of the test look at the same value.

There is a small window left. A newer job can be built between the check in postResult and the delivery of the event, and then the older event still arrives. Closing it entirely would need identity on the event, or a lock shared with the constructor and held during delivery, which I do not want around arbitrary subscriber code. The window shrinks from the length of a network call to almost nothing, which is a fair trade for a change confined to this class.

One consequence deserves stating plainly: building a job now silences an older one even while that one is running, so a job that is built and never queued would leave the screen without an answer. The same is already true for jobs still in the queue, so this is not a new kind of risk, but it is worth checking that callers queue every job they build. A caller that asks for two pages at once also gets only the last, which is what the existing comment promises.

Tests should hold the reply of a first job, build a second, release the reply and assert that the first posts nothing. The same shape should be repeated for a connection failure, an outage reply and an invalid-token reply, the last also asserting that no refresh is started. A further case should build the second job during a refresh that then fails, and expect silence. Finally, a lone job should still post its list with the server's own status text, and ERROR with a null list when decrypting yields null.

@@ -5,6 +5,9 @@
  * whole list is posted in a SlotList event with the server's status. Every other outcome posts a
  * SlotList with a null list and ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE. An expired token
  * gets one refresh followed by a rerun of onRun.
+ *
+ * Only the newest job reports. A job that is overtaken by a newer one, whether it is still queued
+ * or already running, posts no event of any kind.
  */
 package app.jobs;
 
@@ -35,7 +38,8 @@
     private static final String TAG = "OngoingOrdersJob";
     /**
      * One counter per class, shared by every instance; each constructor takes the next value as
-     * its own id.
+     * its own id. The counter can therefore move on while an older job is in the middle of its
+     * run, so it is compared again before anything is posted.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int instanceId;
@@ -71,9 +75,10 @@
 
     @Override
     public void onRun() throws Throwable {
-		// A job whose id is no longer the latest returns silently, so when page requests are
-		// queued quickly, only the last one built posts a result.
-		if (jobCounter.get() != 0 && instanceId != jobCounter.get()) return;
+		// When page requests are queued quickly, only the last one built posts a result. A job
+		// that was overtaken while it was queued, or while its token was being refreshed, stops
+		// here without sending a request.
+		if (isSuperseded()) return;
         attempts++;
         try{
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -91,18 +96,26 @@
 					+ "?page=" + page
 					+ "&search=" + URLEncoder.encode(search, kotlin.text.Charsets.UTF_8.name());
 
-			// A missing token is sent as an empty Authorization value. The whole body is decrypted
-			// before the outage marker is looked for.
-			String responseBody = CryptoUtils.decrypt(client.newCall(new okhttp3.Request.Builder()
+			// A missing token is sent as an empty Authorization value.
+			okhttp3.Request request = new okhttp3.Request.Builder()
 					.addHeader(AppConstants.AUTHORIZATION,
-                            sharedPreferences.getString(AppConstants.ACCESS_TOKEN, ""))
-                    .get()
-                    .url(url)
-                    .build()).execute().body().string());
+							sharedPreferences.getString(AppConstants.ACCESS_TOKEN, ""))
+					.get()
+					.url(url)
+					.build();
+			String encryptedBody = client.newCall(request).execute().body().string();
+			
+			// Waiting for the reply is the slow part of the run, so this is where a newer job is
+			// most likely to have been built. Its reply is the one that counts, and this one is
+			// dropped without being decrypted or parsed.
+			if (isSuperseded()) return;
+			
+			// The whole body is decrypted before the outage marker is looked for.
+			String responseBody = CryptoUtils.decrypt(encryptedBody);
 			
 			// A null result from decrypt is reported as ERROR before any parsing.
 			if(responseBody == null){
-				org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.ERROR, null));
+				postResult(AppConstants.ERROR, null);
 				return;
 			}
 			if(!responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
@@ -148,10 +161,13 @@
 						}						
 						// statusCode keeps the server's casing, because the success test above
 						// ignores case.
-						org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(statusCode, ongoingOrderList));
+						postResult(statusCode, ongoingOrderList);
 						return;
 						
 					} else if (rootObj.has("error") && rootObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {            //TOKEN HAS EXPIRED
+						// An overtaken job leaves the refresh to the newer one, which goes through
+						// this same branch if it meets the expired token.
+						if (isSuperseded()) return;
 						if (attempts < 2) {
 							AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
 							if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
@@ -160,29 +176,55 @@
 								onRun();
 								return;
 							}
-							org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.INVALID_TOKEN, null));
+							postResult(AppConstants.INVALID_TOKEN, null);
 							return;
 						}
-						org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.ERROR, null));
+						postResult(AppConstants.ERROR, null);
 						return;
 					}
 					// Any JSON reply that is neither a success nor an invalid-token error is
 					// posted as ERROR with no list.
-					org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.ERROR, null));
+					postResult(AppConstants.ERROR, null);
 					return;	
 				} catch (Exception e){
 					e.printStackTrace();
-					org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.ERROR, null));
+					postResult(AppConstants.ERROR, null);
 					return;
 				}
 			}
-			org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.TEMPORARILY_UNAVAILABLE, null));		
+			postResult(AppConstants.TEMPORARILY_UNAVAILABLE, null);
 			
 		}catch (Exception e){
 			// Network and decrypt failures end here as ERROR, without the outage or token
-			// handling.
-			org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(AppConstants.ERROR, null));
+			// handling. The failure of an overtaken job is dropped by postResult, because it says
+			// nothing about the request the user is waiting for.
+			postResult(AppConstants.ERROR, null);
 		}
+	}
+	
+    /**
+     * Tells whether a newer job has been built since this one. The answer can change from false
+     * to true at any moment of the run, so it is asked again after each slow step.
+     *
+     * A counter of 0 means that no constructor has run in this process, so there is no newer job
+     * to give way to.
+     */
+	private boolean isSuperseded() {
+		int latestId = jobCounter.get();
+		return latestId != 0 && instanceId != latestId;
+	}
+	
+    /**
+     * The only way out for a result, whether it is a list or a failure. The event carries neither
+     * the page nor the search it belongs to, so a receiver could not tell an outdated result from
+     * a current one; it is held back here instead.
+     *
+     * @param status           the server's status, or one of the failure statuses
+     * @param ongoingOrderList the orders of the page, or null for every failure
+     */
+	private void postResult(String status, ArrayList<OngoingOrder> ongoingOrderList) {
+		if (isSuperseded()) return;
+		org.greenrobot.eventbus.EventBus.getDefault().post(new SlotList(status, ongoingOrderList));
 	}
 	
     @Override
